When camera permission is refused, the camera screen always shows the same "Allow permission to Camera access!" toast, however many times the user has refused. After two denials the system usually stops showing the permission dialog, so that toast leaves the user with no way forward. From that point, further denials should send the user to the app's system settings page, where the camera permission can be granted by hand.

In the kind 13 branch, a refused camera permission reads the stored "PermissionCount". The count defaults to 1 and is incremented only while it is at most 2, so it stops at 3 after two denials. The same short toast is shown on every denial. The count is recorded but has no visible effect in this branch. Yet reaching its ceiling is exactly the point where Android normally answers a permission request with an immediate denial and shows no dialog. From then on the toast asks for something the user cannot do from inside the app.

The existing condition already separates the two situations. While the stored count is at most 2, the user can still be asked, and the current behaviour fits: bump the count and show the toast. Once the condition fails, the user has refused twice. That is the natural else branch in which to open the application details screen, using an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). I am reusing the counter rather than adding a separate flag or calling shouldShowRequestPermissionRationale. The counter is already the app's record of denials. CameraFragment probably reads the same preference elsewhere, and that still has to be checked, but nothing about how it is stored changes. The key and its values stay exactly as they are.

Some devices may have no activity for that settings action. I catch ActivityNotFoundException and fall back to the original toast, so the user always gets some message. In the blocked case, before opening settings, a longer toast explains why the settings screen appears. The activity itself is the context, so no new-task flag is needed. The comment saying the toast shows on every denial becomes false and has to be rewritten to describe both outcomes. The change also needs three imports: ActivityNotFoundException, Uri and Settings.

Here are two examples. With a stored 2, a denial today passes the check, stores 3 and shows the short toast. After the change it does exactly the same. With a stored 3, a denial today skips the increment, leaves 3 and shows the short toast again. After the change it leaves 3, shows "Camera access is blocked. Allow it in Settings." and starts the application details screen. A fresh install with a stored 1 still goes to 2 with the short toast. A granted permission still calls startCamera unchanged.

A test should pin three things. With counts 1 and 2, a denial increments the count, shows the original toast and starts no activity. With count 3, a denial starts an Intent whose action is the application details setting and whose data is the package Uri, and the count stays 3. When starting that activity throws ActivityNotFoundException, the original toast is shown instead.

@@ -11,8 +11,11 @@
 package callbacks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -213,7 +216,8 @@
                     } else {
                         Activity activity = cameraFragment.activity;
                         // The stored count defaults to 1 and grows only while it is at most 2, so
-                        // it stops at 3 after two denials. The toast still shows on every denial.
+                        // it stops at 3 after two denials. Until then a toast asks for access;
+                        // afterwards the app's system settings page is opened instead.
                         if (AdPrefs.getInstance(activity).prefs.getInt("PermissionCount", 1) <= 2) {
                             // The value is read again rather than reused. For example, a stored 2
                             // passes the check and becomes 3, and the next denial leaves it at 3.
@@ -221,8 +225,21 @@
                             // apply() writes to disk asynchronously, but the in-memory value
                             // updates at once.
                             AdPrefs.getInstance(activity).prefs.edit().putInt("PermissionCount", count).apply();
+                            Toast.makeText(activity, "Allow permission to Camera access!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // After two denials the system usually stops showing the permission
+                            // dialog, so the user is sent to the app's details screen to grant it.
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            try {
+                                Toast.makeText(activity, "Camera access is blocked. Allow it in Settings.", Toast.LENGTH_LONG).show();
+                                activity.startActivity(settingsIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices have no such settings screen; fall back to the
+                                // plain request toast.
+                                Toast.makeText(activity, "Allow permission to Camera access!", Toast.LENGTH_SHORT).show();
+                            }
                         }
-                        Toast.makeText(activity, "Allow permission to Camera access!", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
